The number drawing only knows the ten digits. Digit strips often carry extra cells after the 9, such as a slash, a minus sign or a percent sign. Today those cells cannot be reached through the number drawing. Callers cut them out by hand and work out their positions themselves, and any sign or separator in the text is silently dropped. Callers should be able to say which characters the cells after the digits hold, and have those characters drawn in place, and counted for right alignment, like digits. Every existing call must draw exactly as it does now.

drawNumber splits the strip into cells equal columns of width strip.getWidth() / cells, and treats cell n as digit n. It makes two passes over text. The first counts the characters between '0' and '9' so that a right-aligned number can start at x - digits * cellWidth. The second turns each character into text.charAt(i) - '0', skips anything outside 0 to 9, and cuts cell digit * cellWidth out of the strip with drawRegion. Digits wholly off screen are not drawn. Anything that is not a digit never reaches the strip, even when the strip has a cell for it.

That matters because the strips are not always ten cells wide. The menu screen probably uses an eleven-cell strip. It draws one number ending at a point, then cuts cell 10 out itself with drawRegion at digitWidth * 10, then draws a second number after it. In other words, it reimplements the layout drawNumber already does, just to place one symbol. The damage and hp/rage popups build their text with value + "". A negative value therefore carries a '-' that is silently skipped, so the sign can only ever show if the art and the code agree on some other way to draw it. The gap is that drawNumber has no way to learn what the cells past 9 mean.

I want callers to be able to pass a string of symbols, where symbols.charAt(k) is the character shown in cell 10 + k. A symbol is treated exactly like a digit. It counts towards the width when the number is right-aligned, it is culled against the screen the same way, and it advances left by one cell. A character is only mapped if its cell actually exists in the strip, which means 10 + k must be below cells. A strip without that cell therefore skips the symbol just as today, instead of cutting a region past the image's right edge.

I prefer this to guessing from cells alone. The code could assume that an eleven-cell strip always shows a slash or a minus in cell 10, but nothing in the strip says which. The menu's strip is already passed with cells = 11 and text that may well contain other characters. Treating cell 10 as "any non-digit" would change what that call draws. An explicit symbols string keeps the mapping in the caller's hands, where the art is known. It also allows several extra cells without any further change.

To keep every current call identical, the existing nine-argument drawNumber stays with the same signature and delegates to a new overload that takes symbols, passing null. A null or absent mapping means "digits only". The lookup lives in one small private helper, cellOf(char, int, String), which returns the digit for '0' to '9', 10 + index for a mapped symbol, or -1. Both passes call it, so the count used for alignment and the set of characters drawn can never disagree. That is the main thing a hand-rolled second loop could get wrong. The counter is renamed from digits to glyphs, because it now counts symbols too. The doc comments are reworded to match, since "other characters are skipped" is no longer the whole truth.

Digits keep their old meaning regardless of cells. Today a '7' on a strip declared with fewer than eight cells still cuts at 7 * cellWidth, and the helper returns the digit without checking cells, so that stays as it is. For symbols, indexOf returns the first match, so a character listed twice maps to its first cell. A symbol that is also a digit can never be reached, because digits are tested first, which is the sensible order.

Here is an example. Take an eleven-cell strip 110 pixels wide, so cellWidth is 10. Draw "-12" right-aligned at x = 100 with symbols "-". Under the present lines, digits counts 2, left starts at 80, the '-' is dropped, '1' is cut from sx 10 at 80, and '2' from sx 20 at 90. Under the new lines, glyphs counts 3 and left starts at 70. The '-' is cut from sx 100 at 70, and then '1' at 80 and '2' at 90. The number still ends at x and gains its sign in front. The same call on a ten-cell strip gives cellOf('-') = -1, because 10 is not below 10, so it draws exactly what it draws today. The existing signature draws "3/5" on the menu's eleven-cell strip just as it does now: only '3' and '5', with the '/' skipped.

A test should check that the old signature and the new one with null give the same drawRegion calls for mixed text. It should check that a mapped symbol is both counted for right alignment and cut from 10 + k times cellWidth. It should also check that a symbol whose cell lies beyond cells is skipped and not counted. Finally, it should check that off-screen culling treats symbols like digits.

@@ -29,25 +29,54 @@
 	 */
 	public static void drawNumber(Graphics g, Image strip, int cells, String text, int x, int y, boolean leftToRight,
 			int screenWidth, int screenHeight) {
+		drawNumber(g, strip, cells, text, x, y, leftToRight, screenWidth, screenHeight, null);
+	}
+
+	/**
+	 * Draws the digits and symbols of text from a strip of cells equal cells: cell n is digit n for
+	 * n below 10, and cell 10 + k shows symbols.charAt(k). Characters with no cell in the strip are
+	 * skipped; symbols may be null for digits only. leftToRight starts the number at x, otherwise it
+	 * ends at x. Cells wholly outside the screenWidth x screenHeight screen are not drawn.
+	 */
+	public static void drawNumber(Graphics g, Image strip, int cells, String text, int x, int y, boolean leftToRight,
+			int screenWidth, int screenHeight, String symbols) {
 		int cellWidth = strip.getWidth() / cells;
 		int cellHeight = strip.getHeight();
-		int digits = 0;
+		int glyphs = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-				digits++;
+			if (cellOf(text.charAt(i), cells, symbols) >= 0) {
+				glyphs++;
 			}
 		}
-		int left = leftToRight ? x : x - digits * cellWidth;
+		int left = leftToRight ? x : x - glyphs * cellWidth;
 		for (int i = 0; i < text.length(); i++) {
-			int digit = text.charAt(i) - '0';
-			if (digit < 0 || digit > 9) {
+			int cell = cellOf(text.charAt(i), cells, symbols);
+			if (cell < 0) {
 				continue;
 			}
 			if (left + cellWidth > 0 && left < screenWidth && y + cellHeight > 0 && y < screenHeight) {
-				drawRegion(g, strip, left, y, digit * cellWidth, 0, cellWidth, cellHeight);
+				drawRegion(g, strip, left, y, cell * cellWidth, 0, cellWidth, cellHeight);
 			}
 			left += cellWidth;
 		}
+	}
+
+	/**
+	 * The cell of the strip that shows c: the digit for '0' to '9', 10 plus its index in symbols
+	 * for a symbol, or -1 when the strip has no cell for it.
+	 */
+	private static int cellOf(char c, int cells, String symbols) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (symbols == null) {
+			return -1;
+		}
+		int index = symbols.indexOf(c);
+		if (index < 0 || 10 + index >= cells) {
+			return -1;
+		}
+		return 10 + index;
 	}
 
 	/**
